Screens have no way to switch a menu button off for a while. The only options today are to drop the item from whatever list the screen keeps, or to move it to a zero coordinate so that reset skips it. Neither works for a button that should stay on screen but not respond, such as an action that is not available yet. Menu items should support two states. A hidden item draws nothing and ignores touches. A disabled item is still drawn in its normal look, but it never shows as pressed and never fires its action, however it is triggered.

A MenuItem decides whether it reacts purely from its geometry and from the shared TouchInput state. isValid resets the pressed flag (the private field named enabled), hit-tests a box 3 pixels larger on each side than columns by rows, sets the pressed flag while the pointer is down inside it, and returns true on a completed tap. reset only runs that test when both position and index are above zero, and update dispatches whenever width is above zero. Nothing in the object can say "this button is currently unavailable".

That leaves screens with awkward workarounds. They can rebuild their item arrays, or they can zero a coordinate so that reset's guard fails. The coordinate trick is a poor fit, though. paint does not look at that guard, so the button is still drawn at the corner. isValid does not look at it either, so any caller that hit-tests directly still gets taps. I know Screen has an isButtonTapped(MenuItem) helper that reads button.width, and it probably goes through isValid as well, so moving the item does not make it inert for that path. Zeroing width to suppress dispatch also misuses the field, because width is the action code and the screen would have to remember the real value to restore it.

I want two separate states, because they answer two different needs. Hidden means the item is simply not there: nothing is painted and touches pass it by. Disabled means the item keeps its place and its normal picture, so the layout does not jump, but it never goes into the pressed image and never dispatches. Both are private booleans that default to false through Java's field defaults. Every existing constructor therefore produces an item that behaves exactly as it does today, and none of the five constructors needs touching.

The checks have to sit in the methods that own each behaviour, not only in reset. isValid gets an early return of false for hidden or disabled items, placed right after it clears the pressed flag. That ordering matters: a disabled item then always ends the frame with the pressed flag off, so paint can never show the pressed image for it. Because reset and, probably, Screen.isButtonTapped both rely on isValid, putting the check there covers the touch path in one spot.

update also gets the condition. Some callers may invoke update directly, for example to trigger a soft key from the keypad rather than from a touch. If only isValid knew about the new states, a disabled button could still fire through that route. I therefore change update's test from width above zero to width above zero and neither hidden nor disabled. A hidden or disabled item then never reaches the listener or MainCanvas.handleAction, whoever calls it. I also adjust the comment above update so it mentions the new exception.

paint gets two small changes. A hidden item returns at the very start, so neither the icon nor the button image nor the label is drawn. For the plain button branch, the choice of image becomes "normal image if not pressed or if disabled". In practice isValid already keeps the pressed flag false for disabled items. But paint may run before the first isValid of a frame, or on an item whose pressed flag was set before it was disabled, and the extra condition makes the rule hold in paint itself. Icons have no pressed variant, so a disabled icon item looks the same as an enabled one. That is consistent with "drawn in its normal look". Neither Painter nor FontRenderer offers a dimmed drawing mode that this class already uses, and I do not want to invent one.

The setters clear the pressed flag when they switch an item off. Without that, an item disabled while the finger is down on it would keep its stale true flag until the next isValid, and a paint in between would draw the pressed image for an inert button. The paint guard for disabled already prevents that case. For hidden it does not matter, since nothing is drawn. Clearing the flag still keeps the object's state honest for anyone who later re-enables it. Getters are there so screens can query the state instead of tracking it in parallel.

I considered a single tri-state int or reusing the existing enabled field under its literal name. The enabled field is already the pressed flag, as its javadoc says, and paint depends on that meaning. Repurposing it would break the pressed rendering. A tri-state int would be less readable than two booleans in a class whose other state is plain public fields. Two flags also allow both at once, which is harmless: hidden dominates, since a hidden item is not drawn and is inert anyway.

Here is a concrete case. Take an item at position 10, index 20, with a 40 by 20 box and width 5, and a tap released at (12, 22) with pointerTapped set. Today isValid returns true, reset calls update, and width 5 goes to the listener or to MainCanvas.handleAction. After the change, if the item is disabled, isValid returns false before the hit test. The pressed flag is false, reset does nothing, and paint draws MainCanvas.buttonImage at (10, 20) with the label at (46, 26). If the same item is hidden, paint returns immediately and nothing appears at all.

Re-enabling is the other edge. If setDisabled(false) is called while the finger is still down inside the box, the next isValid sets the pressed flag again. A release after that fires normally, which seems right because the button is live at the moment of the tap. A re-enabled item does not replay taps that happened while it was disabled, since nothing is queued.

Callers that never touch the new setters see no difference. The constructors are unchanged, width, position, index and the public fields keep their meaning, and reset's zero-coordinate guard stays as it is. The header comment at the top of the class gets one sentence about the new states, so the description of the per-frame flow stays accurate.

Tests should pin down four things. A disabled item's isValid returns false even for a tap squarely inside the expanded box, and its pressed flag stays false while the pointer is down. Calling update on a disabled or hidden item with a positive width reaches neither the listener nor the canvas. A hidden item paints nothing. Clearing either flag restores the current behaviour exactly, including the 3 pixel margin.

@@ -2,7 +2,9 @@
  * A touchscreen menu button that stores a corner position (position as x, index as y), a hit box
  * sized from Metrics, and an action code kept in width. Each frame, reset calls isValid, which
  * hit-tests TouchInput and sets the pressed flag that paint reads. A completed tap inside the box
- * then runs update, which passes width and payload to the listener or to MainCanvas.
+ * then runs update, which passes width and payload to the listener or to MainCanvas. An item can
+ * be hidden (not painted, not hit-tested) or disabled (painted normally but never pressed); in
+ * either state it ignores touches and update dispatches nothing.
  */
 package game;
 
@@ -31,6 +33,15 @@
     * pick the pressed image.
     */
    private boolean enabled;
+   /**
+    * When set, the item is neither painted nor hit-tested and never dispatches its action.
+    */
+   private boolean hidden;
+   /**
+    * When set, the item is still painted with its normal image but ignores touches and never
+    * dispatches its action.
+    */
+   private boolean disabled;
    public int index;
    public Object payload;
 
@@ -98,9 +109,41 @@
       this.payload = payload;
    }
 
-   // Dispatches the item's action code to its listener, or to the canvas when none is set.
+   /**
+    * Hides or shows the item. A hidden item draws nothing and never reports a tap.
+    */
+   public final void setHidden(boolean hidden) {
+      this.hidden = hidden;
+      if (hidden) {
+         this.enabled = false;
+      }
+
+   }
+
+   public final boolean isHidden() {
+      return this.hidden;
+   }
+
+   /**
+    * Disables or enables the item. A disabled item keeps its place and normal image, but it is
+    * never shown pressed, ignores touches and does not dispatch its action.
+    */
+   public final void setDisabled(boolean disabled) {
+      this.disabled = disabled;
+      if (disabled) {
+         this.enabled = false;
+      }
+
+   }
+
+   public final boolean isDisabled() {
+      return this.disabled;
+   }
+
+   // Dispatches the item's action code to its listener, or to the canvas when none is set, unless
+   // the item is hidden or disabled.
    public final void update() {
-      if (this.width > 0) {
+      if (this.width > 0 && !this.hidden && !this.disabled) {
          if (this.listener != null) {
             this.listener.onMenuAction(this.width, this.payload);
          } else {
@@ -111,13 +154,17 @@
    }
 
    public final void paint(Painter g) {
+      if (this.hidden) {
+         return;
+      }
+
       if (this.icon != null) {
          // The icon is offset by half its size, so position and index still mark its top-left
          // corner.
          g.drawImage(this.icon, this.position + Painter.getImageWidth(this.icon) / 2, this.index + Painter.getImageHeight(this.icon) / 2, 3);
       } else {
          if (this.label != "") {
-            if (!this.enabled) {
+            if (!this.enabled || this.disabled) {
                g.drawImage(MainCanvas.buttonImage, this.position, this.index, 0);
             } else {
                g.drawImage(MainCanvas.buttonPressedImage, this.position, this.index, 0);
@@ -133,6 +180,11 @@
    public final boolean isValid() {
       boolean valid = true;
       this.enabled = false;
+      // Hidden and disabled items never count as pressed or tapped.
+      if (this.hidden || this.disabled) {
+         return false;
+      }
+
       // The box grows by 3 pixels per side, so an item at (10,20) with a 40x20 box accepts touches
       // from (7,17) over 46x26 pixels.
       if (TouchInput.isInside(this.position - 3, this.index - 3, this.columns + 6, this.rows + 6)) {
